The diary screen tests only walk the path where the user goes through with every action. Backing out is never tried: cancelling the image picker, leaving the photo screen without a result, dismissing the delete confirmation in the viewer or the photo grid, or tapping a folded month header a second time. The empty state of the year list is also never reached. The list's notice is only ever checked hidden, never shown. Those are the paths a careless change would break quietly. I want each of them covered, with checks that nothing changes when the user backs out.

The diary tests drive four screens end to end, and each one follows the successful path only. The editor test answers the picker with RESULT_OK and the photo screen with an emptied list. The viewer and photo tests open the "delete" dialog and press its positive button at once. The year list test folds the March header and then relies on it staying folded. It also asserts that `tv_notice` is GONE, but never shows a case where it is VISIBLE. Every one of those screens has an obvious way out, and none of those ways is exercised.

The risk is concrete. In the editor, a cancelled pick arrives as RESULT_CANCELED with a null intent. A handler that reads `data.getData()` without checking the result code would crash, or add a bogus entry that turns "Photos (1)" into "Photos (2)". The photo screen behaves the same way. If it is left with back, the editor must keep its list rather than clear it, because clearing is exactly what an empty "extra_photos" list means today. A confirm dialog closed by any route other than its positive button must not delete anything. The recreation test already checks this for the viewer, but only for dismissal by recreation, not for a plain dismiss while the screen stays up.

For the editor I want a small helper beside `addPhoto` that goes through the same button and asserts the same ACTION_GET_CONTENT request. It then answers with `Activity.RESULT_CANCELED` and no data and idles, so a copy started by mistake would have had time to run. A separate helper fits better than a result-code parameter on `addPhoto`, because `addPhoto` has to build a data intent from a file, and a cancel has no file. With the helper in place, the first test calls it right after the counter reads "Photos (1)" and asserts the counter still reads "Photos (1)". Then it opens the photo screen once and answers that request with RESULT_CANCELED too, and the counter must again be "Photos (1)". After that the existing flow goes on unchanged. Each `getNextStartedActivityForResult` call pops one started request from the shadow's queue, so the later click on `tv_photos` still gets its own intent. The existing assertion on its "extra_photos" list still sees the single copied path.

The editor probably tests the result code before it touches the data, but that is the very thing the new lines should pin down rather than assume. If it does not, the test fails with a NullPointerException inside `receiveResult`. That is a clear enough signal.

In the viewer test, I open the delete dialog and close it with `DialogFragment.dismiss()` before the confirming run. After an idle, the "delete" tag must be gone. `getDiaryByDate("2025-03-05")` must still return the row, which by then has the title "Picnic 2". The year must still hold 2 diaries, and the viewer must not be finishing. Then the existing comment and the positive-button run follow as before, so the later expectations of null for the date and 1 diary for 2025 keep their meaning. I considered closing through a negative button. However, the dialog's layout is only known here through `btn_positive`, and `dismiss()` is the route that back and outside taps end up taking anyway.

The photo grid gets the same treatment. With p1 and p3 selected and already saved, I fire `action_delete` on the mode's menu and dismiss the dialog. Then all three source files must still exist and the activity must not be finishing. The checkbox label must still read "2", which means the selection survived the detour. That last check matters for what follows: the confirming delete below still expects p1 and p3 gone and p2 returned. If a dismissal cleared the selection, that later assertion would be testing nothing useful. I leave the result code out of the dismissed case. What the shadow reports before `setResult` is called is a detail I would rather not lean on, and `isFinishing` already shows the screen did not hand anything back.

For the year list, tapping the header a second time should unfold it. After the existing fold check of 3 rows with January at position 1, a second tap on row 0 must give 5 rows again, with "Spring" back at row 1 and the January header back at row 3. A third tap folds March once more, and I assert 3 rows again. The re-fold keeps the rest of the test intact, because it still expects Skating at row 2 of the folded list when it taps right after the change notice. So the counts run 5, then 3, then 5, then 3, and the later taps see the same list they see today.

The empty year needs its own test, since the existing one seeds three diaries into 2025. The new one stores a single diary on "2024-12-31" and opens the list for 2025. So the one stored row lies outside the requested year, and the list must come up with 0 items and `tv_notice` VISIBLE. Then I store a 2025 diary on "2025-02-14" titled "Roses" and call `notifyDatasetChanged`. The list reloads asynchronously, as the existing test's comment about the shown list answering taps during the load suggests. So I wait with `TestHelper.waitFor` until the adapter reports 2 items, one month header and one card. Then the notice must be GONE, row 0 must be the "February, 2025" header and row 1 the "Roses" card. The lambda reads `lv.getAdapter()` on every poll, so it still works if the reload swaps in a new adapter rather than updating the old one.

There is an edge worth naming in that test. The notice could be set once in `onCreate` and never revisited. Then the first half passes and the second half fails, which is the regression I want to catch, since a user who writes a first diary while the list is open would otherwise keep seeing the empty-state text. The header format "February, 2025" follows the pattern the existing test already asserts for "March, 2025" and "January, 2025".

Cleanup needs nothing new. The cancelled pick copies no file, so there is no extra path to register in `written`. The dismissed photo delete touches only files in the cache directory, and the photo test already records the saved copies. The seeded database rows belong to each test's fresh process from `TestHelper.newProcess()`, as the existing tests assume.

The class comment at the top describes what the tests do: seed data, act, assert on views, intents and rows. It should now also say that where a screen offers a way back out, the test takes it and checks nothing changed, so a reader knows why the dismiss-then-confirm pairs are there. No other comment becomes false. The viewer's "only its positive button removes the row" and the photo test's description of the confirming delete both still describe the runs that follow them.

Nothing a caller relies on moves. `photoFile` keeps its signature and behaviour, so other test classes that build picked images through it are unaffected. `addPhoto`, `date` and `calendar` stay as they are. Every existing assertion is kept, and the new checks only sit before or beside them.

As a concrete before and after, take the editor after the first copy of lake.png. Today the next step is to open the photo screen, and a cancelled pick is never delivered. With the new lines, a RESULT_CANCELED pick leaves the text at "Photos (1)", and so does a RESULT_CANCELED from the photo screen. The flow then continues to "Photos (0)" and the final save exactly as before. For the list opened on 2025 with only a 2024 diary stored, there is nothing to assert today. With the new test it gives 0 items with the notice shown, and after one 2025 diary and a change notice it gives 2 items with the notice hidden.

@@ -3,7 +3,9 @@
  * day, the viewer with its edit and delete menu, the year list with foldable month headers, the
  * photo grid's save and delete actions, and the dialogs these screens open. Each test starts from
  * TestHelper.newProcess() and seeds data either through the UI or directly through DBProxy. It
- * then asserts on views, started intents and database rows. Files the app writes outside the cache
+ * then asserts on views, started intents and database rows. Where a screen offers a way to back
+ * out (a cancelled pick, a dismissed confirm dialog, a header tapped a second time) the test takes
+ * it as well and checks that nothing changed. Files the app writes outside the cache
  * directory go into the written list, which tearDown empties from disk. The page and day lookups
  * come from MainScreenTest.
  */
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Starts the editor's add-photo flow and backs out of the picker: the ACTION_GET_CONTENT
+     * request is answered with RESULT_CANCELED and no data, as when the user presses back. The
+     * final idle gives a wrongly started copy the time to run, so the caller's check can see it.
+     */
+    private static void cancelPhotoPick(DiaryEditorActivity editor) {
+        editor.findViewById(R.id.btn_add_photo).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestHelper.idle();
+    }
+
+    /**
      * Day 5 starts unmarked because nothing is stored for it. After the save, the same
      * MainActivity, never restarted, must show the day marked, so the save has to reach the
      * calendar that is already open.
@@ -177,6 +192,14 @@
         written.add(copy);
         addPhoto(editor, photoFile(context, "lake.png"));
         assertTrue(copy.exists());
+        assertEquals("Photos (1)", ((TextView) editor.findViewById(R.id.tv_photos)).getText().toString());
+        // Backing out of the picker must neither fail on the missing data nor add a photo.
+        cancelPhotoPick(editor);
+        assertEquals("Photos (1)", ((TextView) editor.findViewById(R.id.tv_photos)).getText().toString());
+        // Backing out of the photo screen sends back no list, and the editor keeps the one it has.
+        editor.findViewById(R.id.tv_photos).performClick();
+        Intent untouched = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(untouched, Activity.RESULT_CANCELED, null);
         assertEquals("Photos (1)", ((TextView) editor.findViewById(R.id.tv_photos)).getText().toString());
         // the photo screen gets the list and sends back what is left
         editor.findViewById(R.id.tv_photos).performClick();
@@ -249,6 +272,16 @@
         // There are still two diaries for 2025, so saving an existing diary replaces its row
         // instead of adding one.
         assertEquals(2, db.getDiaryListByYear(2025).size());
+
+        // Dismissing the confirm dialog instead of confirming keeps the row and the viewer open.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        TestHelper.idle();
+        ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("delete")).dismiss();
+        TestHelper.idle();
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertNotNull(db.getDiaryByDate("2025-03-05"));
+        assertEquals(2, db.getDiaryListByYear(2025).size());
+        assertFalse(viewer.isFinishing());
 
         // Delete goes through a confirm dialog tagged "delete"; only its positive button removes
         // the row, and after that the viewer finishes.
@@ -303,6 +336,14 @@
         row(lv, 0).performClick();
         assertEquals(3, lv.getAdapter().getItemCount());
         assertEquals("January, 2025", ((TextView) row(lv, 1).findViewById(R.id.tvTitle)).getText().toString());
+        // Tapping the header again unfolds it, with both diaries back in their old places; a third
+        // tap folds March once more for the taps below.
+        row(lv, 0).performClick();
+        assertEquals(5, lv.getAdapter().getItemCount());
+        assertEquals("Spring", ((TextView) row(lv, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("January, 2025", ((TextView) row(lv, 3).findViewById(R.id.tvTitle)).getText().toString());
+        row(lv, 0).performClick();
+        assertEquals(3, lv.getAdapter().getItemCount());
 
         // a change elsewhere: the shown list answers taps while the new one loads
         DatasetChangeObservable.getInstance().notifyDatasetChanged();
@@ -317,6 +358,33 @@
         int observers = DatasetChangeObservable.getInstance().countObservers();
         controller.destroy();
         assertEquals(observers - 1, DatasetChangeObservable.getInstance().countObservers());
+    }
+
+    /**
+     * A year with no diaries, here 2025 while the only diary is in 2024, shows the notice instead
+     * of an empty list. Once a 2025 diary is stored and the change is announced, the reloaded list
+     * shows its month header and card and the notice goes away.
+     */
+    @Test
+    public void yearListShowsTheNoticeWhileTheYearIsEmpty() {
+        DBProxy db = DBProxy.getInstance(context);
+        db.insertDiary(new Diary().setCreated("2024-12-31").setTitle("New year's eve"));
+
+        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class,
+                new Intent(context, DiaryListActivity.class).putExtra("year", 2025)).setup().get();
+        TestHelper.idle();
+        RecyclerView lv = (RecyclerView) list.findViewById(R.id.lv_diary);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals(0, lv.getAdapter().getItemCount());
+
+        // The list reloads in the background, so the wait reads the adapter afresh each time.
+        db.insertDiary(new Diary().setCreated("2025-02-14").setTitle("Roses"));
+        DatasetChangeObservable.getInstance().notifyDatasetChanged();
+        TestHelper.waitFor(() -> lv.getAdapter().getItemCount() == 2);
+        TestHelper.idle();
+        assertEquals(View.GONE, list.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals("February, 2025", ((TextView) row(lv, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Roses", ((TextView) row(lv, 1).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -399,6 +467,18 @@
         assertFalse(new File(SAVED, "p2.png").exists());
         assertTrue(new File(SAVED, "p3.png").exists());
 
+        // Dismissing the confirm dialog deletes nothing, keeps the screen open and keeps the
+        // selection, so the delete below still acts on p1 and p3.
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        TestHelper.idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete")).dismiss();
+        TestHelper.idle();
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("2", all.getText().toString());
+
         // Delete asks for confirmation in the "delete" dialog, removes the two selected source
         // files, and returns the one remaining path with RESULT_OK, the form the editor takes back
         // in the first test.
